Applying a crop returns a bitmap sized by the crop rect's on-screen pixels, so a large photo fitted into a small canvas loses most of its detail, and a small image is blown up. The result also depends on the device and the zoom level.

The cropped bitmap should be in the image's own resolution: an unrotated crop should keep the source pixels as they are. Because the on-screen size no longer tells the user what they will get, show the resulting width and height with the zoom and rotation controls. Pressing apply before there is anything to crop should do nothing.

The apply callback creates its result with `ImageBitmap(rect.width.roundToInt(), rect.height.roundToInt())`, where `rect` is `cropRect.value`. That rect is in canvas pixels, so the output size is whatever the outline measures on screen. The comment beside the call says so itself: the size depends on the fit and zoom, not on the image's own resolution. For a function whose job is to hand back part of a picture, this is the wrong unit.

Take a 4000 x 3000 photo whose `imageBounds` is 1000 x 750, with the crop rect covering all of it. The present code allocates a 1000 x 750 bitmap and draws the photo scaled down into it, so only one sixteenth of the pixels survive although the user cropped nothing away. With the new code the factor from canvas to image is 4000 / 1000 = 4, and the result is 4000 x 3000.

The opposite case is wrong as well. If a 100 x 100 image fills a 624 px square, a full crop currently yields 624 x 624 pixels, which is only interpolation. In image pixels it is 100 x 100. If the same image is zoomed to a 1248 px square around the same centre and the outline stays where it was, the present code still returns 624 x 624, while the new code returns 50 x 50, which is how much of the image the outline really covers.

The smallest remedy would be to keep the drawing as it is and put a scale transform around it. I decide against that because `drawCropImage` rounds its destination offset and size to whole pixels. Rounding on the canvas is harmless at screen scale, but multiplied by 4 an error of half a canvas pixel becomes two image pixels, and an unrotated crop would be resampled for no reason.

Instead I convert the crop rect into image pixels first and draw the image at its natural size. `toImagePixels` subtracts the top-left of `imageBounds` and multiplies by `image.width / bounds.width`. One factor is enough for both axes because the fit keeps the aspect ratio. `renderCrop` then calls the same `drawCropImage` with a rect that starts at the origin and has the image's own width and height, so the rounding there changes nothing.

Rotation carries over without special treatment. `drawCropImage` turns the image about `bounds.center`, and the centre of the on-screen bounds corresponds to the centre of the natural-size rect. The angle does not depend on scale, so the framing matches the preview. A rotated crop is still interpolated, which is unavoidable, but now at the source's resolution.

The position and size have to become integers, and the rounding needs care. Rounding both half up can spill over the edge: in a 100 px wide image, a crop that starts at 10.5 and is 89.5 wide would become 11 plus 90, which ends at 101 and leaves a transparent column. Rounding each edge separately avoids that, but then the size can change by a pixel as the outline moves, and a circular crop's square can come out one pixel off square.

So I round the size half up and the start half down, using `ceil(x - 0.5f)`. The example becomes 10 plus 90 and ends at exactly 100. Together the two roundings add less than one pixel to the far edge, so a crop within the image stays within it. Plain `floor` for the start would also bound the far edge, but a start of -0.0001 caused by float arithmetic would then drop to -1 and produce an empty column on the near side.

A crop narrower than half an image pixel would round to zero, and a bitmap cannot have a zero side, so each side is at least 1. That only arises for a tiny outline over a heavily enlarged image, where such a single pixel may land just past the edge. The drag handling probably keeps the outline larger than that, though I should check it.

Once the result is in image pixels, the user can no longer judge it from the outline, and zooming in quietly shrinks it. That is why the size belongs on screen. Both the readout and apply take their value from one derived state, `cropPixels`, so the size shown and the size delivered cannot disagree. The text is only two numbers with a multiplication sign, so it needs no translation.

`cropPixels` is a `derivedStateOf` remembered per `image` and `imageBounds`, and the panel receives a lambda rather than a value. If `ImageCropView` read the crop rect directly in composition, every drag step would recompose the whole view, including the canvas and its pointer input. With the lambda, the read happens in `CropControlsPanel`, so only the panel follows the drag. The new parameter is last and optional, so existing calls to the panel keep compiling and show no extra line.

The readout must not appear late. The panel sits below the canvas, which takes the remaining height through `weight(1f)`, so text that turned up only after the crop rect was seeded would shrink the canvas and change `imageBounds` under an outline already placed. The `Text` is therefore always laid out when a size source is passed, with an empty string while the size is unknown.

The present callback also relies on `imageBounds!!`, so it throws if apply is pressed before a layout. The derived value is null until there are bounds and a seeded rect, and apply then simply does not call `onCrop`. Two things stay as they are: parts of the crop outside the image are transparent, and a circular crop is delivered as its bounding square. Memory is the cost of full resolution. A crop within the image needs at most a bitmap the size of the source, but with `constrainCropToImageBounds` off the outline can probably extend past the image and ask for more. I accept that, because scaling down would bring back the loss this change is meant to remove.

Tests should pin down the size for a full crop of an image larger than the canvas and of one smaller than it, and compare the pixels of an unrotated crop with the source region. A half-pixel start such as the 10.5 case should leave no transparent column at the far edge. Another test should zoom in and check that the delivered bitmap matches the readout, found through its test tag. Any existing test that expects the on-screen size from `onCrop` has to change with this.

@@ -3,8 +3,9 @@
  * skip and apply buttons. The canvas size, recorded on layout, yields imageBounds. Each new
  * imageBounds seeds the crop rect once and then passes it through constrainCropRect. Pointer input
  * restarts whenever imageBounds or the crop options change, and it writes the shared cropRect
- * state. Apply redraws the image into a new bitmap, shifted so the crop rect's top-left becomes
- * the origin.
+ * state. Apply maps the crop rect to the image's own pixels and redraws the image at its natural
+ * size into a new bitmap, shifted so the crop's top-left becomes the origin. The size of that
+ * bitmap is shown above the sliders.
  */
 package io.github.brimera.imagepickerkmp.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.*
@@ -24,9 +26,12 @@
 import androidx.compose.ui.unit.*
 import io.github.brimera.imagepickerkmp.crop.CropHandle
 import io.github.brimera.imagepickerkmp.crop.corner
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
-/** Crops [image]; apply hands [onCrop] what the crop rect covers on screen. */
+/**
+ * Crops [image]; apply hands [onCrop] what the crop rect covers, at the image's own resolution
+ * whatever the canvas size and zoom. Parts of the crop outside the image are transparent.
+ */
 @Composable
 fun ImageCropView(
     image: ImageBitmap,
@@ -42,7 +47,8 @@
     val cropRect = remember { mutableStateOf(Rect.Zero) }
     val activeHandle = remember { mutableStateOf<CropHandle?>(null) }
     val isDragging = remember { mutableStateOf(false) }
-    // Stays Zero until the first layout, so imageBounds is null and nothing is drawn before then.
+    // Stays Zero until the first layout, so imageBounds is null and nothing is drawn or cropped
+    // before then.
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     var zoom by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
@@ -55,6 +61,15 @@
         // area.center - size.center is the top-left that centres the image; a zoom above 1 can
         // push it negative.
         Rect(area.center - size.center, size)
+    }
+    // The crop rect in the image's own pixels, null until it is seeded. Apply and the size readout
+    // share it, so the size shown is the size delivered. Derived state keeps a drag from
+    // recomposing this whole function.
+    val cropPixels = remember(image, imageBounds) {
+        derivedStateOf {
+            val rect = cropRect.value
+            if (imageBounds == null || rect == Rect.Zero) null else rect.toImagePixels(image, imageBounds)
+        }
     }
     val onCropRectChanged: (Rect) -> Unit = { cropRect.value = it }
     // Keyed on imageBounds, so a canvas resize or a zoom reruns the constraint against the new
@@ -71,18 +86,8 @@
     val outlineColor = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxSize()) {
         CropHeaderControls(onCancel, onSkip) {
-            val rect = cropRect.value
-            // The output size is the crop rect's on-screen size in px, so it depends on the fit
-            // and zoom, not on the image's own resolution.
-            val result = ImageBitmap(rect.width.roundToInt(), rect.height.roundToInt())
-            // Density 1 makes one drawing unit one bitmap pixel.
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(result), rect.size) {
-                // Translating by -left and -top maps the crop rect's top-left to the bitmap
-                // origin; parts of the rect outside the image stay transparent. imageBounds!!
-                // relies on a layout having happened before apply.
-                translate(-rect.left, -rect.top) { drawCropImage(image, imageBounds!!, rotation) }
-            }
-            onCrop(result)
+            // Null means the crop rect is not seeded yet, so there is nothing to crop.
+            cropPixels.value?.let { onCrop(renderCrop(image, it, rotation)) }
         }
         Canvas(
             Modifier.weight(1f).fillMaxWidth().clipToBounds().testTag("ImageCropView.cropArea")
@@ -105,7 +110,7 @@
             // square.
             CropHandle.entries.forEach { drawCircle(outlineColor, 8.dp.toPx(), rect.corner(it)) }
         }
-        CropControlsPanel(zoom, { zoom = it }, rotation, { rotation = it })
+        CropControlsPanel(zoom, { zoom = it }, rotation, { rotation = it }, cropSize = { cropPixels.value?.size })
     }
 }
 
@@ -115,6 +120,39 @@
         // Rounded to whole pixels because drawImage takes an integer offset and size here.
         drawImage(image, dstOffset = bounds.topLeft.round(), dstSize = bounds.size.roundToIntSize())
     }
+
+/**
+ * Maps this canvas rect to whole pixels of [image], which fills [bounds] on the canvas. The result
+ * is at least one pixel wide and high, and lies partly outside the image if this rect does.
+ */
+private fun Rect.toImagePixels(image: ImageBitmap, bounds: Rect): IntRect {
+    // The fit keeps the aspect ratio, so one factor serves both axes.
+    val pixelsPerUnit = image.width / bounds.width
+    val start = (topLeft - bounds.topLeft) * pixelsPerUnit
+    // Rounding the size by itself, not the edges, keeps it steady while the rect moves and keeps a
+    // circular crop square.
+    val pixelSize = (size * pixelsPerUnit).roundToIntSize()
+    return IntRect(
+        // The size rounds halves up, so the start rounds them down: 10.5 + 89.5 becomes 10 + 90.
+        // Rounding both up would end one pixel past the edge of a 100 px image.
+        IntOffset(ceil(start.x - 0.5f).toInt(), ceil(start.y - 0.5f).toInt()),
+        IntSize(pixelSize.width.coerceAtLeast(1), pixelSize.height.coerceAtLeast(1)),
+    )
+}
+
+/** Draws what [crop], in image pixels, covers of [image] turned by [rotation] into a new bitmap. */
+private fun renderCrop(image: ImageBitmap, crop: IntRect, rotation: Float): ImageBitmap {
+    val result = ImageBitmap(crop.width, crop.height)
+    // The image at its natural size, so an unrotated crop copies pixels one to one.
+    val naturalBounds = Rect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+    // Density 1 makes one drawing unit one bitmap pixel.
+    CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(result), crop.size.toSize()) {
+        // Translating by -left and -top maps the crop's top-left to the bitmap origin; parts of
+        // the crop outside the image stay transparent.
+        translate(-crop.left.toFloat(), -crop.top.toFloat()) { drawCropImage(image, naturalBounds, rotation) }
+    }
+    return result
+}
 
 /**
  * Spreads the cancel, skip and apply buttons across one row.
@@ -129,8 +167,23 @@
 }
 
 @Composable
-internal fun CropControlsPanel(zoom: Float, onZoomChange: (Float) -> Unit, rotation: Float, onRotationChange: (Float) -> Unit) {
+internal fun CropControlsPanel(
+    zoom: Float,
+    onZoomChange: (Float) -> Unit,
+    rotation: Float,
+    onRotationChange: (Float) -> Unit,
+    cropSize: (() -> IntSize?)? = null,
+) {
     Column(Modifier.padding(horizontal = 16.dp)) {
+        if (cropSize != null) {
+            // Laid out even while the size is unknown, so the panel's height does not jump and
+            // resize the crop area once the crop rect is seeded.
+            Text(
+                cropSize()?.let { "${it.width} × ${it.height}" }.orEmpty(),
+                Modifier.align(Alignment.CenterHorizontally).testTag("CropControlsPanel.cropSize"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Each SliderState is created once. The two lines below copy the caller's values in on
         // every recomposition, so the sliders follow state held outside. Zoom ranges over 1..3 and
         // rotation over -180..180 degrees, with no steps.
